The sort and reset actions ignore whether their compareAndSet swap on the shared equalizer state succeeds. If another writer changes the state in between, the swap fails, but the stale gains are still applied, saved and announced. They should retry against the current state instead.

Each equalizer branch reads `state` from `stateHolder` and derives new bands and gains from it. It then calls `compareAndSet(state, copy(...))` and afterwards calls `applyGains`, `saveBands`/`saveGains` and `notifyChanged`. The result of `compareAndSet` is thrown away. It presumably returns a boolean, as such holders usually do. If the held value is no longer the one read, the swap does not happen, yet every side effect still runs with values built from the old snapshot. The held state, the applied gains and the persisted data then disagree, and the user's sort or reset is silently lost from the state.

Take the sort action. It reads S0 with bands at 1000 and 60. Before the swap, another writer stores S1 with a changed gain. Today `compareAndSet(S0, ...)` fails and S1 stays in the holder. Meanwhile gains computed from S0's bands are applied and saved, and listeners are told about a change the state does not contain. With the fix, the failed swap leads to a fresh `invoke()`. That call reads S1, sorts S1's bands, swaps, and only then applies, saves and notifies.

I retry by calling `invoke()` again rather than wrapping each branch in a loop. The reset action picks its branch from `state.mode`, so a retry has to re-read the mode too. A loop around the curve/slider split would mean re-indenting the whole case. Re-invoking the same instance runs the same index and starts again from `getValue()`, so all three sites get the same treatment with a small guard. The retry returns before any side effect, so nothing runs for a swap that did not take place. The existing order of apply, save and notify after a successful swap stays as it is. That includes the slider branch saving gains before bands.

Retries are unbounded, but each one only happens because another write actually landed, so contention has to stop for them to stop. Nothing changes for callers when there is no race: the same state is stored and the same calls follow. A test should hold a fake state holder whose first `compareAndSet` fails. It should check that `applyGains` and the saves run exactly once, with values derived from the second state, for sort and for both reset modes.

@@ -63,7 +63,11 @@
                     List bands = ApiUtils.Lists.sortedWith(state.bands, new equalizer.BandComparator(1));
                     ArrayList gains = app.audio.EqualizerStore.gainsFor(bands, state);
                     // compareAndSet is called with the state read above as the expected value.
-                    stateHolder.compareAndSet(state, app.audio.EqualizerState.copy(state, gains, null, false, 0, null, bands, 475));
+                    if (!stateHolder.compareAndSet(state, app.audio.EqualizerState.copy(state, gains, null, false, 0, null, bands, 475))) {
+                        // Another writer replaced the state after it was read; start over from the
+                        // new value so its change is kept and no side effect runs for a failed swap.
+                        return invoke();
+                    }
                     // Side effects follow the state swap in a fixed order: apply gains, save
                     // bands, save gains, and notify last, after both saves have been called.
                     app.audio.EqualizerStore.applyGains(gains);
@@ -98,8 +102,11 @@
                         // Gains here come from gainsFor on the reset bands, not from a list of
                         // zeros as in the other branch.
                         ArrayList gains = app.audio.EqualizerStore.gainsFor(sortedBands, state);
-                        stateHolder.compareAndSet(state,
-                                app.audio.EqualizerState.copy(state, gains, null, false, 0, null, sortedBands, 475));
+                        if (!stateHolder.compareAndSet(state,
+                                app.audio.EqualizerState.copy(state, gains, null, false, 0, null, sortedBands, 475))) {
+                            // The state changed after it was read; retry from the current value.
+                            return invoke();
+                        }
                         app.audio.EqualizerStore.applyGains(gains);
                         app.audio.EqualizerStore.saveBands(sortedBands);
                         app.audio.EqualizerStore.saveGains(gains);
@@ -118,8 +125,11 @@
                             int frequency = ((Number) iterator.next()).intValue();
                             bands.add(new equalizer.Band(frequency, 0));
                         }
-                        stateHolder.compareAndSet(state,
-                                app.audio.EqualizerState.copy(state, gains, null, false, 0, null, bands, 475));
+                        if (!stateHolder.compareAndSet(state,
+                                app.audio.EqualizerState.copy(state, gains, null, false, 0, null, bands, 475))) {
+                            // The state changed after it was read; retry from the current value.
+                            return invoke();
+                        }
                         app.audio.EqualizerStore.applyGains(gains);
                         // This branch saves gains before bands, the reverse of the curve branch.
                         app.audio.EqualizerStore.saveGains(gains);
